The address book list redraws completely every time a single contact's presence changes, even while the user is scrolling through it. With many contacts going online and offline, the rows are rebound over and over under the user's finger, which wastes work and makes scrolling uneven. Presence changes that arrive close together should lead to one redraw, and none should happen while the list is moving; it should catch up once the list comes to rest. A short delay in showing presence is acceptable. Changes to the address book itself must still appear immediately, also during scrolling.

The receiver treats a presence change and an address book change as the same thing. Both case labels fall into one branch that calls `notifyDataSetChanged` on the adapter. That call is the bluntest one `RecyclerView` offers: it says that anything may have changed, so every row on screen is laid out and bound again. For one contact going from away to online, that is a lot of work for a small difference.

The two events differ in how often they come and in what they mean. An address book change is probably rare and may add or remove rows. A presence change concerns the look of a row that is already there, and it can come in bursts, for instance when the connection returns and the state of many contacts arrives at once. So the frequent event is the one that can tolerate waiting, and the rare one is the one that cannot.

Scrolling is where the cost shows most. While the list is dragged or flung, each frame has to move rows and bind the ones coming into view. A full refresh in the middle of that throws away all the bound rows and binds them again in the same frame. The position survives, but the frame takes longer, and nobody reads a presence marker on a row that is flying past.

My plan is therefore to split the branch. `event.addressbook.changed` keeps its immediate refresh. `event.buddy.presence.state.changed` only records that a refresh is owed and starts a timer of 300 milliseconds. Further presence events before that refresh find the flag already set and do nothing more. When the timer fires, it refreshes if the list is at rest, and otherwise leaves the flag set for the scroll listener to pick up.

It is tempting to hold back both events during scrolling, since that would be one rule instead of two. I decide against it because the adapter is probably reading its entries from the address book manager rather than from a copy. If an entry disappears there and the list is not told, `RecyclerView` goes on laying out rows against an old count, and that can end in an inconsistency exception. Today the gap between change and notification is short; holding it open for a whole fling would make it long. Presence should not alter the number of rows, though it is worth checking that the adapter does not filter by it.

Another route is `notifyItemRangeChanged` over all positions, or over the one row concerned. The first still binds every visible row and brings in change animations, which would flicker on each event. The second needs to know which contact the broadcast is about, and the receiver reads nothing but the action from the intent. Whether the sender puts an identifier in it would have to be checked, so I leave that for another time. Spacing out the existing full refresh gives most of the gain without new assumptions.

Take three presence broadcasts at 0, 40 and 90 milliseconds with the list at rest. Under the present lines `notifyDataSetChanged` runs three times, and as the events are more than a frame apart on an ordinary display, that probably means three layout passes. Under the new lines the first one sets `presenceRefreshPending` and posts `presenceRefresh`, the other two return early, and one refresh runs at about 300 milliseconds showing whatever the presence is by then.

Now take a drag and fling that begins at 0 and ends at 900 milliseconds, with a presence change at 200. Today the refresh lands at 200, in the middle of the movement. With the change, the timer fires at 500, sees a scroll state other than `SCROLL_STATE_IDLE` and returns with the flag still set. At 900 `ScrollListener` gets the idle state and posts the runnable, and the rows catch up straight after. If an address book change arrives at 600 instead, it refreshes there and then, and since that draws presence too, it also clears the flag.

The scroll listener posts the runnable instead of refreshing directly. `RecyclerView` refuses adapter notifications while it is computing a layout or scrolling, and a state callback is a place where I would rather not have to prove that it is not doing so. Posting steps clear of the question, and the runnable checks the scroll state once more, so a new drag that starts at the same moment simply keeps the refresh waiting. It first removes any timer still running, so only one copy of the runnable is ever queued.

`onPause` needs attention because the flag suppresses scheduling. If the callback were removed but the flag stayed set, every later presence change would return early and the list would stop following presence by itself. `cancelPresenceRefresh` therefore does both together, and `refreshList` goes through it as well. Nothing is lost by dropping the refresh on pause: the receiver is off from that point anyway, and the existing comment in `init` already counts on the refresh at resume to pick up what was missed.

A view being torn down is covered by the same step. A list that is detached during a fling can still report the idle state, but by then the pause has cleared the flag, so the listener does nothing. A newly created view gets its own listener in `onCreateView`, next to its layout manager. The runnable looks at the `addressBookView` field when it runs, and it is only ever posted after a broadcast has been received, which requires registration in `init`, where the view is already used.

There are limits I accept. Dragging the fast scroll handle probably moves the list without changing its scroll state, so there only the 300 millisecond spacing helps. A finger resting on a row without scrolling is not treated as movement either. Presence may now show up to roughly a third of a second late on a still list, and later than that while the user keeps scrolling. For a status marker that is a fair price, and 300 is short enough that it should not feel stale.

Threading stays simple. `LocalBroadcastManager` delivers its queued broadcasts on the main thread, the `Handler` is bound to the main looper and scroll callbacks arrive there too, so a plain boolean is enough. The fragment is created by the main screen with its no-argument constructor, and since all the new state is initialized in its fields, that creation goes on working as it does.

A test should attach an adapter data observer and count `onChanged` calls. Three presence broadcasts inside the delay must give exactly one, after the delay and not before. A presence broadcast during a scroll must give none until the idle state, then one. An address book broadcast must give one at once in both situations, with no second one following from a presence change that was waiting. Last, a pause with a refresh waiting, followed by a resume and a new presence change, must still lead to a refresh, since that is the case a forgotten flag would break.

@@ -2,8 +2,9 @@
  * Fragment that shows the address book list, or a placeholder text while the address book manager
  * is still initializing. onCreateView builds the view, and each onResume runs init. init attaches
  * an adapter once per view, chooses which of the two views to show and registers a local broadcast
- * receiver, which onPause unregisters. The receiver refreshes the list on presence or address book
- * changes and swaps the placeholder for the list once initialization is announced. As the rows'
+ * receiver, which onPause unregisters. The receiver refreshes the list at once on address book
+ * changes, gathers presence changes into one refresh that also waits for the list to stop
+ * scrolling, and swaps the placeholder for the list once initialization is announced. As the rows'
  * action listener, the fragment starts calls, profile screens and chats for the tapped entry.
  */
 package com.prirodor.communicator.ui.addressbook;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirodor.communicator.R;
 import com.prirodor.communicator.service.CommunicatorManager;
@@ -35,11 +39,33 @@
 public class AddressBookWindow extends Fragment implements OnActionListener {
     private static String TAG = "AddressBookWindow";
 
+    // How long the first presence change waits for others, so that a burst of them costs one
+    // refresh of the list.
+    private static final long PRESENCE_REFRESH_DELAY_MS = 300;
+
     private MessageReceiver msgReceiver = new MessageReceiver();
 
     private FastScrollRecyclerView addressBookView;
     private AddressBookAdapter addressBookAdapter;
     private TextView initializingTextView;
+
+    // Bound to the main thread, where the broadcasts and the scroll callbacks arrive as well.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first presence change that the list does not show yet until the list is
+    // refreshed or the fragment is paused.
+    private boolean presenceRefreshPending = false;
+
+    private final Runnable presenceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is moving the refresh stays pending; ScrollListener posts this
+            // runnable again when the list has come to rest.
+            if (addressBookView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +80,7 @@
         addressBookView = (FastScrollRecyclerView) view.findViewById(R.id.addressBook);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         addressBookView.setLayoutManager(layoutManager);
+        addressBookView.addOnScrollListener(new ScrollListener());
 
         initializingTextView = (TextView) view.findViewById(R.id.initializingTextView);
 
@@ -91,8 +118,9 @@
             }
 
             // The receiver is unregistered while paused, so changes broadcast in that time are
-            // missed; refreshing on each resume picks them up.
-            addressBookAdapter.notifyDataSetChanged();
+            // missed; refreshing on each resume picks them up, together with a presence refresh
+            // that onPause has dropped.
+            refreshList();
         }
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getActivity());
@@ -104,6 +132,31 @@
         broadcastManager.registerReceiver(msgReceiver,  new IntentFilter("event.addressbook.initialized"));
     }
 
+    // Refreshes all rows now. This shows the current presence too, so a presence refresh that is
+    // still waiting is no longer needed.
+    private void refreshList() {
+        cancelPresenceRefresh();
+        addressBookAdapter.notifyDataSetChanged();
+    }
+
+    // Asks for a refresh after a presence change. Changes that arrive while one is already pending
+    // are covered by it.
+    private void schedulePresenceRefresh() {
+        if (presenceRefreshPending) {
+            return;
+        }
+
+        presenceRefreshPending = true;
+        refreshHandler.postDelayed(presenceRefresh, PRESENCE_REFRESH_DELAY_MS);
+    }
+
+    // The flag has to be cleared together with the callback, otherwise later presence changes
+    // would wait for a refresh that never comes.
+    private void cancelPresenceRefresh() {
+        refreshHandler.removeCallbacks(presenceRefresh);
+        presenceRefreshPending = false;
+    }
+
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,8 +166,12 @@
             // through the switch unhandled.
             switch (action) {
                 case "event.buddy.presence.state.changed":
+                    schedulePresenceRefresh();
+                    break;
                 case "event.addressbook.changed":
-                    addressBookAdapter.notifyDataSetChanged();
+                    // Entries may have been added or removed, so the list has to learn of it at
+                    // once, even while it is scrolling.
+                    refreshList();
                     break;
                 case "event.addressbook.initialized":
                     // Makes the same visibility switch as init, without checking the current
@@ -124,8 +181,21 @@
                     ViewGroup.LayoutParams params = addressBookView.getLayoutParams();
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     addressBookView.setLayoutParams(params);
-                    addressBookAdapter.notifyDataSetChanged();
+                    refreshList();
                     break;
+            }
+        }
+    }
+
+    private class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted instead of run directly, because the list must not be notified of changes
+            // while it may still be busy with its own scrolling or layout. Removing the callback
+            // first keeps a delay that is still running from causing a second run.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && presenceRefreshPending) {
+                refreshHandler.removeCallbacks(presenceRefresh);
+                refreshHandler.post(presenceRefresh);
             }
         }
     }
@@ -135,6 +205,9 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(msgReceiver);
+
+        // The next resume refreshes the list anyway, so nothing has to stay queued until then.
+        cancelPresenceRefresh();
     }
 
     @Override
